Building chart data crashes whenever the list of value arrays is shorter than the list of series names, or holds a null where a series has no data yet. A dialog showing such a chart then fails outright. Each name should still get its own series, with no points where values are missing, so the chart opens and colours stay on the right series.

buildSeries walks every index of names and pairs names[i] with values.get(i), cast to double[], then feeds each double into the series. Its comment states the contract plainly: values must hold a double[] at every index below names.length. Nothing enforces that, though. If values has fewer entries than names, values.get(i) throws IndexOutOfBoundsException. If an entry is null, the enhanced for loop over valuesOfSerie throws NullPointerException. A null values list fails on the first get. The charts are built from data the dialogs gather at runtime, so a series with nothing recorded yet is a normal case, not a programming error.

I could skip the series whose values are missing, but that breaks a pairing the rest of the class relies on. createChart adds one renderer per colour in array order, and the chart dialogs match one colour to one series title. Dropping a series would move every later colour onto the wrong title and probably leave the renderer count different from the series count, which the chart library is likely to reject. Throwing a clearer exception fails just as the present code does. So every name still produces a series, and a missing or null entry simply gives that series no points. Entries beyond names.length stay ignored, as they are now.

The fix reads the size of values once, treating a null list as size zero. An index at or past that size, or a null entry, counts as an empty array. The cast to double[] stays for real entries, so a caller that passes a wrong type still fails as it does today. localSeries.a() and dataset.a(...) run unchanged for an empty series. I still need to check that the chart classes draw a series with no points without trouble; they probably do, since an empty series is a common chart state. The Javadoc has to change too, because its "must hold" wording stops being true.

Two examples. With names {"A", "B"} and values [{1, 2}], the current code fills A with 1 and 2 and then throws on values.get(1). The new code fills A with 1 then 2 and adds B as an empty series, two series in all. With names {"A"} and values [null], the current code throws NullPointerException in the loop, and the new code yields a single empty series A. The documented case, names {"A"} with values [{1, 2}], still gives one series that receives 1 then 2.

A test should pin down that the number of series always equals names.length, whether values is null, shorter, longer or holds null entries. It should check that series order follows names, that a full input produces exactly the points it did before, and that a non-double[] entry still raises ClassCastException.

@@ -36,21 +36,29 @@
   }
   
   /**
-   * Pairs names[i] with the double[] at values.get(i), one series per name, so values must hold a
-   * double[] at each index below names.length; for names {"A"} and values [{1, 2}], one series
-   * receives 1 then 2.
+   * Pairs names[i] with the double[] at values.get(i), one series per name; for names {"A"} and
+   * values [{1, 2}], one series receives 1 then 2. Every name always yields a series: when values
+   * is null, shorter than names, or holds null at an index, that series is added with no points,
+   * so the series count stays names.length and each colour keeps its own title. Entries beyond
+   * names.length are ignored.
    */
   public static b.a.b.c buildSeries(String names[], List values)
   {
     b.a.b.c dataset = new b.a.b.c();
         
     int listSize = names.length;
+    int valueCount = values == null ? 0 : values.size();
     for(int i=0; i<listSize; i++)
     { 
         b.a.b.a_2 localSeries = new b.a.b.a_2(names[i]);
-        double[] valuesOfSerie = (double[])values.get(i);
-        for (double value : valuesOfSerie)
-            localSeries.a(value);
+        // A missing or null entry gives an empty series rather than failing, so later series
+        // are not shifted onto the wrong renderer.
+        double[] valuesOfSerie = i < valueCount ? (double[])values.get(i) : null;
+        if (valuesOfSerie != null)
+        {
+          for (double value : valuesOfSerie)
+              localSeries.a(value);
+        }
         
         dataset.a(localSeries.a());
     }
